When a split hands a composite's whole quantity to the new item, the composite that stays behind is still attached to its item and group, but it covers nothing. Callers need a simple way to recognise such leftovers so they can detach them.

splitByQuantity clamps the new part's quantity to this composite's quantity. If newItem asks for at least as many units as the composite holds, the rate is one and the composite keeps zero quantity. It still keeps its links to remainItem and the group, because the split only reassigns basketItem and changes no list. Today a caller can only tell whether the leftover carries anything by comparing quantity and six money or point fields itself. That is easy to get partly wrong, for example by checking only quantity while a rounding remainder is still there.

I want a single query on the composite that answers this. It should report true only when quantity and every summed amount (credentialMoney, discountMoney, busiDiscountMoney, customerPoint, moneyFromCustomerPoint, finaOffsetMoney) are zero. I leave out per-unit values such as discountPrice and credentialPrice. The split never changes them, so a fully split composite still has them even though it covers nothing. I use signum() rather than equals(BigDecimal.ZERO), because the remainders come from subtraction and may carry a scale, such as 0.00, that equals would reject. I don't want splitByQuantity to unbind the leftover itself. Callers currently manage list membership after a split, and changing that would alter what every existing caller gets. So the query only informs the caller, and I extend the comment at the clamp to point to it.

Examples: with quantity 3 and credentialMoney 30.00, splitting against a newItem of 5 units gives newQuantity 3 and rate 1. The new part then probably gets 30.00 back from roundMoney, and this composite is left with 0 and 0.00, so the query returns true. With quantity 4 and newItem 1, this composite keeps 3 units, so it returns false. If an amount had more decimals than roundMoney keeps, a tiny remainder stays and the query correctly returns false, because money is still attributed here.

The fields start at zero, but a setter could set null, and the query would then throw. That matches how the merge methods already treat these fields. Tests should cover a fresh composite (true), a full split (true), a partial split (false), and a zero-quantity composite that still has a nonzero finaOffsetMoney (false).

@@ -246,6 +246,21 @@
     }
 
     /**
+     * True when this composite covers no units and carries no money or points, as happens to the
+     * part that stays behind when splitByQuantity hands over its whole quantity. Per-unit prices
+     * are ignored. Such a composite adds nothing to any total and can be unbound.
+     */
+    public boolean isEmpty() {
+        return quantity.signum() == 0
+                && credentialMoney.signum() == 0
+                && discountMoney.signum() == 0
+                && busiDiscountMoney.signum() == 0
+                && customerPoint.signum() == 0
+                && moneyFromCustomerPoint.signum() == 0
+                && finaOffsetMoney.signum() == 0;
+    }
+
+    /**
      * A null mode or subject matches any; Goods and Sell stand for the same subject, as do Others
      * and Additional.
      */
@@ -334,7 +349,8 @@
         newComposite.basketItem = newItem;
         BigDecimal total = this.quantity;
         // Clamps to this composite's quantity. If newItem has 5 units but total is 3, newQuantity
-        // is 3, rate is 1, and this composite ends with zero quantity.
+        // is 3, rate is 1, and this composite ends with zero quantity. It stays bound either way;
+        // isEmpty() tells callers whether anything is left worth keeping.
         BigDecimal newQuantity = newItem.getQuantity().min(total);
         // A zero total gives rate zero instead of dividing by zero. The last argument, 4, is
         // BigDecimal.ROUND_HALF_UP, applied at DIVIDE_SCALE.
